Loading the reading statistics of one child discards the cached picture-book days of every other child. Those days must then be fetched again, and the pages already collected for them are lost. Loading one child's statistics should leave other children's cached days untouched.

The cache holds the days of all children in one map, under "childId#day" keys. When a statistics response arrives for one child, getBookStatistics calls cache.clear() and then puts in varCache, which comes from that response alone. The clear is meant to drop days that the new response no longer contains, but it does not look at whose days they are, so every other child's entries go too.

Suppose the cache holds "42#d7" with 5 books and "7#d1" with 2, and a response for child "7" contains only d2. Today the cache ends up with "7#d2" alone. If getDailyStatistics then fetches a page of 3 books for child "42" and day d7, there is nothing left to append to, so the cached list holds 3 books instead of 8. The presenter does force such fetches with readCount + 1, so it probably counts on the earlier books still being there. With the new lines "7#d1" is removed, "7#d2" is added and "42#d7" keeps its 5 books, so the same fetch brings it to 8.

I remove only the keys that start with buildCacheKey(childId, ""), which is "7#" for child "7". Dropping the clear and keeping only putAll would be simpler, but then "7#d1" would survive although the new response lacks it. A separate map per child would also work, but it would mean reworking every use of the cache for the same result. Because the prefix includes the '#', child "4" does not match "42#d7". An id that itself contained '#' could still confuse the match, but ids probably never do.

The removal stays inside map, so a failed request still leaves the cache as it was. Another child's days can now stay cached until that child's own statistics load again. The header comment says the whole cache is rebuilt, so it has to change as well. A test should load two children in turn and check that the first one's days survive, that a day missing from a child's second response disappears, and that ids "4" and "42" do not affect each other.

@@ -1,6 +1,7 @@
 /*
  * Fetches a child's reading totals and per-day picture-book lists, and caches the day lists under
- * "childId#day" keys. getBookStatistics rebuilds the whole cache from its response.
+ * "childId#day" keys. getBookStatistics rebuilds the cached days of the requested child from its
+ * response and leaves the days of other children alone.
  * getDailyStatistics serves a day from the cache, or fetches a page and appends it there. The map
  * inside the returned BookStatisticsEntity holds the same list objects as the cache, so later
  * appends also show through that map.
@@ -43,9 +44,12 @@
                     }
                 }
 
-                // The clear and putAll run inside map, after the response arrives, so any day
-                // missing from the new response is dropped from the cache.
-                cache.clear()
+                // Only the days of this child are replaced; those of other children stay cached.
+                // The removal and putAll run inside map, after the response arrives, so any day of
+                // this child missing from the new response is dropped from the cache. The prefix
+                // ends with '#', so child "4" does not match the keys of child "42".
+                val childKeyPrefix = buildCacheKey(childId, "")
+                cache.keys.removeAll { it.startsWith(childKeyPrefix) }
                 cache.putAll(varCache)
 
                 BookStatisticsEntity(
